The travel summary under the hotel address only ever shows the faster of the two routes. When driving and walking are both possible, the other result is fetched and then thrown away, so a guest without a car cannot learn how long the walk takes. When both modes have a route, let the user tap the summary line to switch between them. The faster mode should still come up first, the picked mode should hold when the route is refreshed or the screen is recreated, and with a single route the line should not react to taps.

The view already holds everything needed to answer "how long is the walk" and "how long is the drive". `buildDistanceSummary` receives a pair with the driving result first and the walking result second, and when both are usable it compares the two duration values and returns one formatted string. The other result goes out of scope at that point. What survives is a single `duration` field, so nothing later in the view can offer the alternative.

With concrete values: if driving has a duration value of 600 and walking 1800, the present comparison `600 < 1800` picks the `ROUTE_TIME_DISTANCE_DRIVING` string, and the walking text is never even formatted. A guest arriving by train sees a driving time that is no use to them. The walking figure was requested, came back, passed its check and was dropped, which makes this a gap in presentation and not in data.

I want to keep both lines and let a tap on the line flip between them. The strings for both modes exist already, so no new wording or layout is needed. For the 600 and 1800 case the first thing on screen is still the driving line; one tap shows the walking line and another tap goes back.

The other obvious option is to print both lines at once. It would be simpler, but it changes what everyone sees and relies on the text view having room for a second line, which would have to be checked in the layout. It also takes the emphasis off the faster route, which is what the current comparison is there to provide. A tap leaves the default display as it is.

`buildDistanceSummary` therefore has to return more than a string. I give it a small value class with the driving line, the walking line and a flag saying that walking takes no longer. It sits next to `DistanceResult`, which plays the same sort of role for one mode. A `Pair` of strings could carry the texts, but it would lose which mode should be shown first unless the order encoded it, and then the mode itself would be lost.

I keep the formatting inside `buildDistanceSummary` and leave `setDuration` to assign fields and redraw. That way any failure while reading a distance or duration still surfaces in the method that builds the summary, as it does now, and not in the step that applies it to the view. `setDuration` keeps its name and simply takes the richer value.

Ties need care. The existing test is strict, so equal durations such as 600 and 600 fall into the else branch and give the walking line. The new flag uses `>=` from the driving side, which is the exact complement of `<`, so 600 against 600 still starts on walking and 600 against 1800 still starts on driving.

The user's pick should be remembered by mode and not as "the slower one". Suppose walking takes 240 and driving 300, and the user switches to driving. If a later route gives driving 600 and walking 1800, a "show the slower one" flag would jump to walking, although the user asked for driving. Keeping `walkingShown` together with `travelModeChosen` avoids that: once a tap has happened, `setDuration` no longer overwrites `walkingShown`, so a fresh result updates the figures without changing the mode under the user's finger.

There is a case where the picked mode has no route in a later result. Then `updateDurationView` shows whichever line exists, because the pick is only consulted when both are present. The pick itself stays stored, so if both modes become available again the line returns to the mode the user wanted. When neither exists, the text passed to `setTextOrMakeGone` is null where it used to be an empty string. The `duration` field has no initial value today, so the helper probably receives null before the first route already, and it should hide the line in both cases.

The click handling has one trap. `setOnClickListener` marks a view clickable even when it is given null, and a clickable text view swallows touches that would otherwise reach its parent. So with fewer than two lines I clear the listener and then call `setClickable(false)`, in that order. If the line sits inside the directions area, a tap on it probably opens directions today; that goes on working with one route, while with two routes the tap switches the mode. That is the one interaction that changes, and it is the one being asked for.

Recreation matters as well. `SavedState` carries just the one displayed string. If I only saved the visible line, the text would come back after a rotation but the tap would be dead until another route arrived. So the two lines, the displayed mode and the fact that the user picked it all go through the parcel, in the same position the single string had. The write order and the read order must match: two strings, then two booleans, using the same `ParcelUtils` boolean helpers already used for `providersAvailable`. This is transient instance state written and read by the same class, so I do not see a compatibility concern in replacing one string with these values.

Callers should not need to change. The two summary fragments feed the view through `readModularResponse`, `readDetailsResponse` and `onLocationFetched`, and none of those signatures is involved. Everything I touch is private to the view. No extra route requests are involved either, since the tap only redraws from stored fields.

The comments have to follow. The overview at the top says the faster route is stored as the duration text, the field comment promises an empty string when no mode has a route, and the one on `buildDistanceSummary` describes picking one text. All three would become false, so I reword them to describe two stored lines with the faster one shown first.

A test should pin the default first: 600 against 1800 shows driving, 600 against 600 shows walking. Then it should tap and expect the other line, deliver a second result with both modes and expect the picked mode with the new figures, and deliver a driving-only result and expect the driving line with `isClickable()` false. Finally a save and restore after a tap to walking should show the walking line again, and another tap should still reach driving. That last one also guards the parcel order if the state goes through a real `Parcel` and is not just passed along as an object.

@@ -3,8 +3,9 @@
  * and a static map thumbnail. Hotel data arrives through readModularResponse (overview fields and
  * hotel position) and readDetailsResponse (whether providers exist), and onLocationFetched
  * supplies the user's position. Once both positions are known, fetchDirections asks the
- * distance-matrix API for a driving route, then a walking route, and stores the faster one as the
- * duration text. Each data path ends in updateUi or updateDurationView, which redraw the subviews
+ * distance-matrix API for a driving route, then a walking route, and stores a summary line for
+ * each, showing the faster one until the user taps the line to switch. Each data path ends in
+ * updateUi or updateDurationView, which redraw the subviews
  * from the fields. The context must be both a HotelDetailsHost and a NavigationDrawerActivity, and
  * onDestroy drops pending route requests.
  */
@@ -86,6 +87,22 @@
     }
 
     /**
+     * Summary lines for one pair of route results. A line is null when its mode had no usable
+     * route, and walkingFaster is true only when both exist and walking takes no longer.
+     */
+    private static class TravelSummary {
+        private final String driving;
+        private final String walking;
+        private final boolean walkingFaster;
+
+        private TravelSummary(String driving, String walking, boolean walkingFaster) {
+            this.driving = driving;
+            this.walking = walking;
+            this.walkingFaster = walkingFaster;
+        }
+    }
+
+    /**
      * User's last known position from onLocationFetched; it is not part of SavedState, so after a
      * restore no route is fetched until a new location arrives.
      */
@@ -104,10 +121,20 @@
     private String address;
 
     /**
-     * Travel summary text built by buildDistanceSummary, or an empty string when no mode produced
-     * a route; saved and restored so the line survives recreation.
-     */
-    private String duration;
+     * Travel summary lines built by buildDistanceSummary, each null when its mode produced no
+     * route; saved and restored so the line and the switch survive recreation.
+     */
+    private String drivingDuration;
+
+    private String walkingDuration;
+
+    /**
+     * Mode on display when both lines exist. A tap flips walkingShown and sets travelModeChosen,
+     * after which later routes keep the picked mode instead of the faster one.
+     */
+    private boolean walkingShown;
+
+    private boolean travelModeChosen;
 
     private String phone;
 
@@ -262,24 +289,25 @@
     }
 
     /**
-     * Picks the mode with the smaller numeric duration value; for example, driving 600 against
-     * walking 1800 gives the driving text, while equal values give the walking text because the
-     * comparison is strict. With only one usable mode that mode is shown, and with none the result
-     * is an empty string.
-     */
-    private String buildDistanceSummary(Pair<DistanceResult, DistanceResult> result) throws Throwable {
-        if (result.first.hasDistance() && result.second.hasDistance()) {
-            if (result.first.duration.getValue() < result.second.duration.getValue()) {
-                return getContext().getString(R.string.ROUTE_TIME_DISTANCE_DRIVING, result.first.duration.getText(), result.first.distance.getText());
-            } else {
-                return getContext().getString(R.string.ROUTE_TIME_DISTANCE_WALKING, result.second.duration.getText(), result.second.distance.getText());
-            }
-        } else if (result.first.hasDistance()) {
-            return getContext().getString(R.string.ROUTE_TIME_DISTANCE_DRIVING, result.first.duration.getText(), result.first.distance.getText());
-        } else if (result.second.hasDistance()) {
-            return getContext().getString(R.string.ROUTE_TIME_DISTANCE_WALKING, result.second.duration.getText(), result.second.distance.getText());
-        }
-        return "";
+     * Builds a line for each usable mode and compares the numeric duration values; for example,
+     * driving 600 against walking 1800 marks driving as the faster mode, while equal values count
+     * in favour of walking.
+     */
+    private TravelSummary buildDistanceSummary(Pair<DistanceResult, DistanceResult> result) throws Throwable {
+        DistanceResult driving = result.first;
+        DistanceResult walking = result.second;
+        String drivingText = null;
+        String walkingText = null;
+
+        if (driving.hasDistance()) {
+            drivingText = getContext().getString(R.string.ROUTE_TIME_DISTANCE_DRIVING, driving.duration.getText(), driving.distance.getText());
+        }
+        if (walking.hasDistance()) {
+            walkingText = getContext().getString(R.string.ROUTE_TIME_DISTANCE_WALKING, walking.duration.getText(), walking.distance.getText());
+        }
+        boolean walkingFaster = driving.hasDistance() && walking.hasDistance()
+                && driving.duration.getValue() >= walking.duration.getValue();
+        return new TravelSummary(drivingText, walkingText, walkingFaster);
     }
 
     /**
@@ -290,10 +318,22 @@
     }
 
     /**
-     * Refreshes just the duration line rather than the whole UI, since only this field changed.
-     */
-    private void setDuration(String duration) throws Throwable {
-        this.duration = duration;
+     * Stores both lines and starts with the faster mode unless the user has already picked one.
+     * Refreshes just the duration line rather than the whole UI, since nothing else changed.
+     */
+    private void setDuration(TravelSummary summary) throws Throwable {
+        drivingDuration = summary.driving;
+        walkingDuration = summary.walking;
+        if (!travelModeChosen) {
+            walkingShown = summary.walkingFaster;
+        }
+
+        updateDurationView();
+    }
+
+    private void onDurationTapped(View it) {
+        walkingShown = !walkingShown;
+        travelModeChosen = true;
 
         updateDurationView();
     }
@@ -368,7 +408,18 @@
     }
 
     private void updateDurationView() {
-        ViewUtils.setTextOrMakeGone(durationText, duration);
+        if (drivingDuration != null && walkingDuration != null) {
+            ViewUtils.setTextOrMakeGone(durationText, walkingShown ? walkingDuration : drivingDuration);
+            durationText.setOnClickListener(this::onDurationTapped);
+        } else {
+            // At most one mode has a route, so it is shown whatever the user picked earlier.
+            ViewUtils.setTextOrMakeGone(durationText, drivingDuration != null ? drivingDuration : walkingDuration);
+
+            // Setting a listener, even null, makes the view clickable, so that is undone last to
+            // let taps through to the parent.
+            durationText.setOnClickListener(null);
+            durationText.setClickable(false);
+        }
     }
 
     /**
@@ -449,7 +500,10 @@
             name = savedState.name;
             localName = savedState.localName;
             address = savedState.address;
-            duration = savedState.duration;
+            drivingDuration = savedState.drivingDuration;
+            walkingDuration = savedState.walkingDuration;
+            walkingShown = savedState.walkingShown;
+            travelModeChosen = savedState.travelModeChosen;
             phone = savedState.phone;
             url = savedState.url;
             urlHash = savedState.urlHash;
@@ -531,7 +585,13 @@
 
         private final String address;
 
-        private final String duration;
+        private final String drivingDuration;
+
+        private final String walkingDuration;
+
+        private final boolean walkingShown;
+
+        private final boolean travelModeChosen;
 
         private final String phone;
 
@@ -555,7 +615,10 @@
             dest.writeString(name);
             dest.writeString(localName);
             dest.writeString(address);
-            dest.writeString(duration);
+            dest.writeString(drivingDuration);
+            dest.writeString(walkingDuration);
+            ParcelUtils.writeBoolean(dest, walkingShown);
+            ParcelUtils.writeBoolean(dest, travelModeChosen);
             dest.writeString(phone);
             dest.writeString(url);
             dest.writeString(urlHash);
@@ -572,7 +635,10 @@
             this.name = view.name;
             this.localName = view.localName;
             this.address = view.address;
-            this.duration = view.duration;
+            this.drivingDuration = view.drivingDuration;
+            this.walkingDuration = view.walkingDuration;
+            this.walkingShown = view.walkingShown;
+            this.travelModeChosen = view.travelModeChosen;
             this.phone = view.phone;
             this.url = view.url;
             this.urlHash = view.urlHash;
@@ -603,7 +669,10 @@
             name = source.readString();
             localName = source.readString();
             address = source.readString();
-            duration = source.readString();
+            drivingDuration = source.readString();
+            walkingDuration = source.readString();
+            walkingShown = ParcelUtils.readBoolean(source);
+            travelModeChosen = ParcelUtils.readBoolean(source);
             phone = source.readString();
             url = source.readString();
             urlHash = source.readString();
